A share report can carry an optional detail and an optional contact, but application code has no proper way to fill them in. The only convenient constructor takes a reason and leaves both empty; the other one expects a decoding bit mask. Callers should be able to supply either or both, with each clearly named where it is set, since both are plain strings. Whitespace around the text, including full-width and non-breaking spaces, should be dropped, and blank text should count as not given. Reason-only construction, decoding and the encoded form must stay unchanged.

The request type has three fields, yet the constructor meant for application code takes only the reason and assigns null to detail and contact. As far as I know the program, both places that build a report, one in ShareRepository and one in DispatchFunction2, pass a reason and nothing else. So the two optional strings are modelled and can be encoded, but nothing ordinary can put a value in them. A report form with a text box and a contact box would have nowhere sensible to hand its input.

The one other way in is the public constructor that starts with an int called seen. It works, but it exists for decoding. A caller has to know that reason owns bit 1, detail bit 2 and contact bit 4, and has to keep the mask in step with the arguments. With seen = 1 and a detail of "x", the detail is silently dropped and the field is null. With seen = 3 the detail is kept, but a contact passed alongside it is lost. That is an easy mistake and nothing signals it.

The obvious small step would be a public constructor taking a reason and two strings. I decide against exposing that, because detail and contact have the same type and sit side by side. Swapping them compiles, and the result is a report whose contact is a paragraph of complaint and whose detail is a phone number. Nothing in the type would catch it. Java has no named arguments, so the name has to come from a method call instead.

So I go for a nested Builder, obtained from a static builder(reason) method next to serializer(). The reason is asked for up front because it is the only required part, and detail and contact are each set by a method of that name. A caller with only one of the two simply leaves the other call out. Both setters accept null, which lets a form pass on whatever it holds without wrapping each call in a condition.

The second question is what to do with text as people type it. The header states that serialization writes each string only when it is non-null or when the encoder requests defaults. An untouched text box usually yields an empty string rather than null, and an empty string is non-null, so it would be written as though the reporter had supplied something. I want blank input to become null, because null is already how this class says that a value is absent.

Once blank is handled, trimming the ends is the same job. Text pasted from elsewhere tends to bring a trailing line break or a leading space, and neither means anything in a detail or a contact. Only the ends are touched. Line breaks and double spaces inside a longer detail stay, since a reporter may well write several paragraphs, and rewriting the middle of somebody's text is not this class's business.

String.trim() is the tempting tool, but it only removes characters up to U+0020. A full-width space, U+3000, is what some input methods produce for the space key, and a non-breaking space, U+00A0, often arrives with pasted text. A contact made of one such character would survive trim() and count as given. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and both accept the full-width one. Both have long been in the standard library, so no import is needed.

The cleaning belongs in one place, and I put it in a private constructor taking reason, detail and contact. The Builder merely stores what it is given and hands it over in build(). The existing one-argument constructor delegates to the private one with two nulls, so it still ends with both fields null. The getClass() check on reason moves along with it, so a null reason keeps failing with NullPointerException there, and build() fails in the same way. Calling the setters in any order, or one of them twice, therefore cannot bypass the cleaning.

Decoding must not take that path. The mask-checking constructor assigns the strings it receives when their bits are set, and I leave that behaviour alone. A request that arrives in encoded form should be represented as it was sent. Trimming there would change what decoding returns for existing data, which goes beyond giving callers a way to fill in two fields. Because the two paths now differ, I add a sentence to the comment in that constructor, so that nobody later takes the missing cleanup for an oversight.

A concrete case shows the difference. Suppose the reporter types "  spam link" followed by a line break, and leaves three spaces in the contact box. Under the present lines the only route is the mask constructor with seen = 7, which stores the detail with both leading spaces and the line break, and the contact as three spaces. Both are non-null, so both would be written. With the one-argument constructor, both inputs are simply lost.

Under the new lines the same input goes through builder(reason).detail(...).contact(...).build(). The detail has 12 characters; the first loop stops at start = 2, the second at end = 11, and the substring is "spam link". For the contact, start runs up to 3 and meets end there, so the helper returns null. The finished request holds a clean detail and no contact, and an encoder that does not ask for defaults would write only the reason and the detail.

There are a few edges to keep in mind. An empty string has start and end both at 0 and becomes null without entering either loop. Working by char is safe for text outside the basic plane, because a surrogate is neither whitespace nor a space character, so an emoji at either end is never cut in half. A zero-width space is a format character and passes neither check, so it stays. I accept that, as it is rare and I would rather not keep a private list of characters.

I set no length limit. The receiving side may well have one, but nothing here states a number, and an invented limit would either cut text that is fine or give false comfort. Element names, indices and the encoded form are not involved at all, and neither is the public signature of either existing constructor, so the present callers compile and get what they get today. The header does need a new sentence, since it now describes two ways of building a request instead of one.

A test should pin down the Builder with both values, with only one, and with neither, the last comparing equal to a request from the one-argument constructor. It should check that "", three spaces, U+3000 and U+00A0 each give null, that a detail with an inner line break keeps it, and that a second call to a setter wins. One more case should decode a contact of three spaces and find it unchanged, because that is the difference most likely to be smoothed away by accident.

@@ -1,7 +1,9 @@
 /*
  * Models a report request: a required ShareReportReason plus optional detail and contact strings.
  * It also holds the kotlinx.serialization serializer that maps the request to and from encoded
- * form. Callers build one with the one-argument constructor, which leaves detail and contact null.
+ * form. Callers build one with the one-argument constructor, which leaves detail and contact null,
+ * or with builder(reason), which takes either or both of them. Text given to the builder loses its
+ * surrounding whitespace, and blank text counts as not given.
  * Decoding builds one through $serializer.deserialize and the mask-checking constructor, which
  * fails when reason is missing. Serialization writes reason unconditionally and writes each string
  * only when non-null or when the encoder requests defaults. A request built from a reason alone
@@ -42,6 +44,15 @@
     public static KSerializer<ShareReportRequest> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * Starts a request that can also carry a detail, a contact or both. Without either, the result
+     * equals the one from the one-argument constructor.
+     */
+    public static Builder builder(ShareReportReason reason) {
+        return new Builder(reason);
+    }
+
     /**
      * Only slot 0 (reason) holds a lazy serializer. The string slots stay null because
      * childSerializers, deserialize and serialize use StringSerializer.INSTANCE directly.
@@ -60,12 +71,22 @@
     }
 
     public ShareReportRequest(ShareReportReason reason) {
+        this(reason, null, null);
+    }
+
+    /**
+     * Shared by the one-argument constructor and Builder. It stays private because detail and
+     * contact have the same type and are easily swapped; callers name them through Builder.
+     */
+    private ShareReportRequest(ShareReportReason reason, String detail, String contact) {
         // getClass() rejects a null reason with NullPointerException. This matters because
         // hashCode dereferences reason without a check.
         reason.getClass();
         this.reason = reason;
-        this.detail = null;
-        this.contact = null;
+        // An untouched input box yields "" rather than null. Storing null instead lets serialize
+        // skip the element.
+        this.detail = trimToNull(detail);
+        this.contact = trimToNull(contact);
     }
 
     // seen is the bit mask of the fields present in the decoded input
@@ -78,7 +99,8 @@
         }
         this.reason = reason;
         // Absent optional strings become null, matching the value serialize skips, so an
-        // encoded-then-decoded request keeps its null fields.
+        // encoded-then-decoded request keeps its null fields. Strings that are present are kept
+        // exactly as they arrived: only requests built by callers are trimmed.
         if ((seen & 2) == 0) {
             this.detail = null;
         } else {
@@ -89,6 +111,31 @@
         } else {
             this.contact = contact;
         }
+    }
+
+    /**
+     * Returns text without its leading and trailing whitespace, or null when text is null or
+     * nothing else is left. Whitespace inside the text, such as line breaks, is kept.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() would miss the full-width space (U+3000) and the non-breaking space
+        // (U+00A0). isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @java.lang.Override
@@ -135,6 +182,43 @@
     public final static class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Collects the optional parts of a request by name. Values are stored as given and cleaned
+     * once, when build() creates the request.
+     */
+    public static final class Builder {
+        private final ShareReportReason reason;
+        private String detail;
+        private String contact;
+
+        private Builder(ShareReportReason reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Sets the reporter's description. Null or blank text means no detail, and a later call
+         * replaces an earlier one.
+         */
+        public final Builder detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        /**
+         * Sets how the reporter can be reached. Null or blank text means no contact, and a later
+         * call replaces an earlier one.
+         */
+        public final Builder contact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        // Throws NullPointerException when the reason is null, like the public constructor.
+        public final ShareReportRequest build() {
+            return new ShareReportRequest(this.reason, this.detail, this.contact);
         }
     }
 
